The interstitial controller tests read the test adapter's request list, `requests`, which is static and shared by every test, but this class never empties it. The checks in the hang and show-timeout cases expect exactly one or two "911" entries. Their result therefore depends on which tests ran before them in the same run, and on what those tests left in the list. Each test should start and finish with an empty list. Cases whose zone has no platform 911 should also confirm that the test adapter is never asked.

The tests in this class judge the test adapter through `requests`, a static field imported from `ControllerTesting`. The hang case checks `Collections.singletonList("911")` at its end. The show-timeout case checks `singletonList("911")` at 4.9 s and `Arrays.asList("911", "911")` after the reload. Both compare the whole list, so they only hold if the list was empty when the test began.

`setUp` starts the house-ad server and builds an activity. `tearDown` stops the server. Neither touches `requests`. The `game` events object is an instance field, so it is fresh for every test. The adapter's list is not. Robolectric probably keeps the same sandbox, and with it the static fields of test classes, across the methods of one class. JUnit 4 runs the methods in its own order, which is not the order in the file. Unless something in `ControllerTesting` resets the list, which still has to be checked, one test's requests leak into the next test's checks.

Here is a concrete case. Suppose the hang test runs first. Its 911 platform is asked once, so `requests` ends as ["911"]. The show-timeout test then loads 911 and the list becomes ["911", "911"] before the show. The 4.9 s check against ["911"] fails even though the controller behaved correctly. If the order happened to be the reverse, the show-timeout test would end with ["911", "911"]. The hang test would then see ["911", "911", "911"] against its expected ["911"]. With the list emptied at the start of each test, the values are exactly the ones written in the assertions: ["911"] for the hang case, and ["911"] then ["911", "911"] for the timeout case.

One option is to leave the list alone and have each test remember its size on entry, comparing only the tail. That would push an offset into every check that reads `requests` and make the expected values harder to read. Another option is to clear the list inside `ControllerTesting`, but that is another class and other test classes may rely on it as it is. Clearing it here, in `setUp`, is the smallest step that makes every absolute check in this class mean what it says.

I also clear it in `tearDown`. This class adds `TestInters` to the controller's adapter list, so it is one of the places that fills `requests`. Emptying the list after each test means a later test class that reads the same static list does not inherit "911" entries from here. This does not depend on the order of classes.

Two members named `requests` are statically imported here: the field from `ControllerTesting` and the method from `HouseAds`. `requests.clear()` has no argument list on `requests`, so Java resolves it to the field, just as the existing `assertEquals(..., requests)` lines do. The method keeps being called as `requests(server, ...)` in `houseRequests` and in the tracking wait, unchanged. The field is compared to lists with `assertEquals`, so it is a list the adapter appends to, and `clear` is available on it.

Once each test starts from an empty list, the tests that never configure platform 911 can say so. The video case uses only 528, and the double-failure case uses 528 and 532. The bid cases use 528 in the waterfall and 789 in the bid round. In all four, the test adapter should not be asked at all. I add a final check in each that `requests` equals `Collections.emptyList()`. I use the same `assertEquals` style as the existing `singletonList` checks, and `Collections` is already imported. These checks would catch a controller that wrongly picked `TestInters` for a platform it does not serve. Without the reset, they would be meaningless, because the list could hold entries from other tests.

None of the existing assertions loosens. The hang test's comment, "911 was asked once, in the first load", remains true and now also holds regardless of test order. The timeout test's comments about 4.9 s and 5 s are untouched. The house-ad expectations in `houseRequests` are unaffected, because they come from the server, and `setUp` starts a new server for every test.

The class comment at the top says checks read "the test adapter's request list" but says nothing about its lifetime. I extend it to say that the list is static and shared, that `setUp` and `tearDown` empty it, and that cases without 911 check it stays empty. A reader then knows why the reset is there before meeting it.

One edge remains. The hang case leaves a 911 load that never finishes, and that controller is not shut down. A hanging load records its request once and does not ask again, so it cannot add entries after `tearDown` clears the list. Delayed work on the main looper probably does not survive into the next test either, since Robolectric resets the main looper between tests. The emptiness checks therefore pin down exactly what I want. Within one test, only the zone's own platforms reach the test adapter, and only as often as the assertions state.

@@ -4,9 +4,10 @@
  * AdPlatListener zone and returns the controller without calling show; the tests wait for a load
  * right after, so loading starts when the controller is created. House-ad cases wait through
  * untilHouse and test-adapter cases through until. Checks read the game's Events, the server's
- * request log or the test adapter's request list. The cases cover grouped loading and the reload
- * after a close, the video player activity and its result, the show timeout, one failure per load,
- * and bid winners against the waterfall.
+ * request log or the test adapter's request list. That list is static and shared by every test,
+ * so setUp and tearDown empty it, and the cases whose zone has no platform 911 check that it stays
+ * empty. The cases cover grouped loading and the reload after a close, the video player activity
+ * and its result, the show timeout, one failure per load, and bid winners against the waterfall.
  */
 package com.jh.ad.controller;
 
@@ -66,6 +67,9 @@
 
     @Before
     public void setUp() throws IOException {
+        // The test adapter's request list is static and outlives a test; each test starts with it
+        // empty so that its checks see only its own requests, whatever order the tests run in.
+        requests.clear();
         server = ControllerTesting.startHouseAdServer();
         activity = ControllerTesting.newActivity();
     }
@@ -73,6 +77,8 @@
     @After
     public void tearDown() throws IOException {
         server.stop();
+        // Requests made here do not reach a later test class that reads the same list.
+        requests.clear();
     }
 
     private InterstitialAdController start(AdPlatConfig... plats) {
@@ -144,6 +150,8 @@
                 shadowOf(player).getResultIntent());
         // No click was made, so only success, show and close are heard.
         assertEquals(Arrays.asList("success", "show", "close"), game.heard);
+        // Platform 911 is not in this zone, so the test adapter is never asked.
+        assertEquals(Collections.emptyList(), requests);
     }
 
     @Test
@@ -174,6 +182,8 @@
         assertEquals(Arrays.asList("28,txt", "32,txt", "28,txt", "32,txt"), houseRequests());
         // One failure per load, and the show without an ad is never told to the game.
         assertEquals(Arrays.asList("failed", "failed"), game.heard);
+        // Both loads ask only the house platforms, never the test adapter.
+        assertEquals(Collections.emptyList(), requests);
     }
 
     /** A zone whose bid round has Mintegral pay $1.50 CPM, beside a house-ad platform that fills. */
@@ -212,6 +222,8 @@
         assertTrue(controller.isWaterfallLoaded());
         // The waterfall's ad is still loaded from its single request.
         assertEquals(1, houseRequests().size());
+        // Neither the bid rounds nor the waterfall ask the test adapter.
+        assertEquals(Collections.emptyList(), requests);
     }
 
     @Test
@@ -226,5 +238,7 @@
         assertFalse(controller.isBidCachedAd());
         // With the bid lost, the house platform 528 serves the show.
         assertEquals(528, controller.showingAdapter.getAdPlatId());
+        // The lost bid and the house platform leave the test adapter unasked.
+        assertEquals(Collections.emptyList(), requests);
     }
 }
